The save dialog remembers a choice the user backed out of. Someone who picks publishing to the cloud platform and then cancels finds that option still selected next time, so a quick confirm publishes notes they probably meant to keep on the device. Closing the dialog without confirming should discard the pending choice: it should reopen on the last confirmed destination, or on local saving if nothing has been confirmed yet. Each destination's label, selection and save action should also be kept together, instead of being spread over separate pieces that must agree. Labels, option order and what confirming does stay the same.

The dialog offers two destinations, local saving and publishing to the cloud platform, and the only record of what the user wants is the checked state of the two radio buttons. Nothing distinguishes a choice the user has merely touched from one they have confirmed. The comment on the cancel listener says so outright: the radio choice stays as it was for the next show().

For most dialogs that would be a small annoyance. Here the two options do not carry equal weight, because one keeps notes on the device and the other sends them out. A user who taps the cloud option, thinks better of it and cancels has made a decision, and the dialog keeps the opposite one. The next time it opens, confirm is one tap away from publishing.

Traced through the present lines: the dialog starts with saveLocalRadioButton checked. The user taps uploadRadioButton, whose listener clears local and checks upload. They cancel, which only hides the view. On reopening, uploadRadioButton.isChecked() is still true and local is false, so confirm falls to the second branch and calls saveNoteAtCloud(true). With the new lines, hiding the dialog checks the local button again, because local is still the last confirmed destination, and the same confirm calls saveNoteAtLocal(true).

The second case to keep straight is a choice that is confirmed. If the user taps the cloud option and confirms, the present code publishes and leaves the cloud option checked for next time. That is reasonable and I want to keep it, since the user did commit to it. So the rule is not to reset to local on every close but to return to the last confirmed destination. That needs one extra piece of state, confirmedDestination, which starts as local to match the present default.

I considered resetting in the cancel listener alone, which is the shortest route. But hide() is public, so the dialog can be closed without going through cancel, and that path would keep the stale choice. Putting the restore in hide() covers every close that uses that method. Confirm also ends in hide(), so it has to record its choice first; otherwise the restore would undo what the user has just confirmed.

Restoring in show() is the other obvious candidate. I prefer hide() because a call to show() while the dialog is already on screen would then wipe a choice the user is in the middle of making. Discarding at the moment of closing also ties the lifetime of a pending choice to the dialog being open, which is easier to explain. The view goes to GONE before the buttons are changed, so the user should not see the selection jump.

The restore also needs a way to select a destination from code, and that exposes how scattered the present arrangement is. Each option has its own field, its own construction block, a click listener that names both buttons, and a branch in the confirm listener. Adding a restore on top would mean yet another pair of setChecked calls that must agree with the rest. I would rather give the destination a type of its own and let the buttons follow from it.

So I introduce a private enum, SaveDestination, with LOCAL and CLOUD. Each constant carries its label key, its fallback label and the controller call that performs the save. The constructor walks the constants in declaration order, which keeps local above cloud as it is now, and builds one button for each with the same black text and the same label lookup. The confirm listener then asks for the selected destination and tells it to save.

The hand-written click listeners can go, because the buttons already sit in a RadioGroup and exclusivity is that class's job. There is a catch that probably explains why they are there. The local button is checked before it is added to the group, and at that moment it has no id. RadioGroup tracks the checked child by id, so it records no usable one and cannot clear that button when the other is tapped.

Simply dropping the listeners would therefore leave both buttons checked after the first tap on the cloud option, and since local is tested first, confirm would save locally. The new order avoids that: all the buttons are added first, the group gives each its id as it goes in, and only then does selectDestination call check() with a real id. From that point the group clears the previous button itself, both for taps and for the restore in hide(). A comment has to say this, because moving the selection into the loop would look harmless.

Inside the confirm listener, I record the destination before running its save, not between the save and the hide. I can't tell from this class whether the controller methods ever close the dialog themselves, and that remains to be checked, but if they do, the restore inside hide() will already see the right value. The true argument passed to both controller methods is unchanged, and so is the sequence of saving first and hiding afterwards.

One difference concerns the case where neither button is checked. Today the confirm listener saves nothing then and still hides. Once check() has run in the constructor the group always has a checked member, and nothing here clears it, so the lookup has to find one. The method still needs a return value at its end, and falling back to confirmedDestination is the sensible one: it is what the dialog would show after being closed.

Compatibility looks simple. The book content class holds a public saveView field of this type, and the type keeps its constructor and its public hide(); confirmBtnListener also stays public under the same name. The two radio button fields I replace are private, and the enum is private as well. The remembered destination lives in the view instance only, so a newly created SaveView starts on local, just as a new one does now. I don't want to persist it, since nobody needs that to fix the cancel case.

Tests should pin down the sequences rather than the structure. After construction the local button alone is checked. Tapping cloud leaves cloud alone checked, which guards the id ordering. Cloud followed by hide() comes back to local. Cloud, confirm, then local, then hide() comes back to cloud, which shows that the confirmed value is restored and not a fixed default. Confirming with each option should reach its own controller method once and no other. The header comment and the one on the cancel listener describe the old behaviour, so both need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks where to save the notes: on the device or published to the cloud
- * platform. Two radio buttons hold the choice; local is checked at start, and each click listener
- * sets its own button and clears the other. Confirm calls the matching EPubReader.ePubController
- * save method and then hides the dialog. Cancel only hides it.
+ * platform. Each SaveDestination has one radio button, and the radio group keeps exactly one of
+ * them checked; local is checked at start. Confirm remembers the checked destination, calls the
+ * matching EPubReader.ePubController save method and then hides the dialog. Cancel only hides it.
+ * Hiding discards a choice that was not confirmed.
  */
 package jalsanor.hamastars.ebook.EPubReader.View;
 
@@ -24,6 +25,36 @@
 
 public class SaveView extends FrameLayout {
 	private static final String TAG = "BookmarkTitleView";
+
+	/**
+	 * The places the notes can be saved to, in the order their buttons are shown.
+	 */
+	private enum SaveDestination {
+		// 本機儲存
+		LOCAL("localSave", "本機儲存") {
+			@Override
+			void save() {
+				EPubReader.ePubController.saveNoteAtLocal(true);
+			}
+		},
+		// 發佈至雲端平台
+		CLOUD("uploadToPlatform", "發佈至雲端平台") {
+			@Override
+			void save() {
+				EPubReader.ePubController.saveNoteAtCloud(true);
+			}
+		};
+
+		private final String labelKey;
+		private final String defaultLabel;
+
+		SaveDestination(String labelKey, String defaultLabel) {
+			this.labelKey = labelKey;
+			this.defaultLabel = defaultLabel;
+		}
+
+		abstract void save();
+	}
 	
 	private Context context = null;
 	/**
@@ -37,8 +68,14 @@
 	private LinearLayout contentLayout = null;
 	
 	private RadioGroup radioButtonGroup = null;
-	private RadioButton saveLocalRadioButton = null;
-	private RadioButton uploadRadioButton = null;
+	/**
+	 * One button per destination, indexed by its ordinal.
+	 */
+	private RadioButton[] destinationButtons = null;
+	/**
+	 * The destination last confirmed; hide() goes back to it. Local until something is confirmed.
+	 */
+	private SaveDestination confirmedDestination = SaveDestination.LOCAL;
 
 	private BlackTextButton confirmBtn = null;
 	private BlackTextButton cancelBtn = null;
@@ -66,34 +103,13 @@
 		this.radioButtonGroup.setOrientation(LinearLayout.VERTICAL);
 		this.contentLayout.addView(this.radioButtonGroup);
 		
-		this.saveLocalRadioButton = new RadioButton(this.context);
-		this.saveLocalRadioButton.setText(Utility.getString("localSave", "本機儲存"));
-		this.saveLocalRadioButton.setTextColor(Color.BLACK);
-		// Local is the default, so confirm has a selected option even if the user touches nothing.
-		this.saveLocalRadioButton.setChecked(true);
-		this.radioButtonGroup.addView(this.saveLocalRadioButton);
-		// Sets this option and clears the other, so exactly one stays checked after any click.
-		saveLocalRadioButton.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				saveLocalRadioButton.setChecked(true);
-				uploadRadioButton.setChecked(false);
-			}
-		});
-		
-		this.uploadRadioButton = new RadioButton(this.context);
-		this.uploadRadioButton.setText(Utility.getString("uploadToPlatform", "發佈至雲端平台"));
-		this.uploadRadioButton.setTextColor(Color.BLACK);
-		this.uploadRadioButton.setChecked(false);
-		this.radioButtonGroup.addView(this.uploadRadioButton);
-		// The mirror of the local listener: upload becomes checked and local is cleared.
-		uploadRadioButton.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				saveLocalRadioButton.setChecked(false);
-				uploadRadioButton.setChecked(true);
-			}
-		});
+		this.destinationButtons = new RadioButton[SaveDestination.values().length];
+		for(SaveDestination destination : SaveDestination.values()) {
+			this.addDestinationButton(destination);
+		}
+		// Select only after the buttons are added: the group gives each button its id while adding
+		// it, and needs that id to clear the button when another one is checked.
+		this.selectDestination(this.confirmedDestination);
 
 		// 按鈕區塊
 		this.buttonCenterLayout = new FrameLayout(this.context);
@@ -148,8 +164,35 @@
 		this.dialogView.setSize();
 	}
 
+	/**
+	 * Hides the dialog and discards a choice that was not confirmed, so the dialog reopens on the
+	 * last confirmed destination.
+	 */
 	public void hide() {
 		this.setVisibility(View.GONE);
+		this.selectDestination(this.confirmedDestination);
+	}
+
+	private void addDestinationButton(SaveDestination destination) {
+		RadioButton button = new RadioButton(this.context);
+		button.setText(Utility.getString(destination.labelKey, destination.defaultLabel));
+		button.setTextColor(Color.BLACK);
+		this.radioButtonGroup.addView(button);
+		this.destinationButtons[destination.ordinal()] = button;
+	}
+
+	private void selectDestination(SaveDestination destination) {
+		// The group clears the button that was checked before.
+		this.radioButtonGroup.check(this.destinationButtons[destination.ordinal()].getId());
+	}
+
+	private SaveDestination getSelectedDestination() {
+		for(SaveDestination destination : SaveDestination.values()) {
+			if(this.destinationButtons[destination.ordinal()].isChecked()) {
+				return destination;
+			}
+		}
+		return this.confirmedDestination;
 	}
 
 	public void release() {
@@ -162,21 +205,16 @@
 
 	public OnClickListener confirmBtnListener = new OnClickListener() {
 		public void onClick(View v) {
-			// Local is tested first; if neither button is checked, nothing is saved, but the
-			// dialog still hides.
-			if(saveLocalRadioButton.isChecked()) {
-				// 本機儲存
-				EPubReader.ePubController.saveNoteAtLocal(true);
-			} else if(uploadRadioButton.isChecked()) {
-				// 發佈至雲端平台
-				EPubReader.ePubController.saveNoteAtCloud(true);
-			}
+			// Recorded before anything can hide the dialog, because hide() goes back to the
+			// confirmed destination.
+			confirmedDestination = getSelectedDestination();
+			confirmedDestination.save();
 			saveView.hide();
 		}
 	};
 
 	/**
-	 * Closes without saving; the radio choice stays as it was for the next show().
+	 * Closes without saving; the radio choice goes back to the last confirmed destination.
 	 */
 	private OnClickListener cancelBtnListener = new OnClickListener() {
 		public void onClick(View v) {
